In AgentNotificationStatusEnum the XML names of the constants are not written anywhere in code. They are worked out from the Java names by a bean-naming helper, so renaming a constant silently changes what goes over the wire. Two further constructors that no constant uses, a URL field that never gets a value, and a lookup map built behind a null check hide this further. Make the XML name of each constant plain to read and independent of its Java name, and drop the unused scaffolding. The names disabled, off and on, and all lookups, must stay as they are.

The three constants are declared bare, as Disabled, Off and On, so each goes through the no-argument constructor, which sets axisName to Introspector.decapitalize(name()). The string that ends up in XML is therefore a by-product of a Java identifier. That is an awkward arrangement for a value belonging to a schema: a purely internal rename, which an IDE does in one keystroke, would alter the message format, and the compiler would have nothing to say about it.

The helper also has a rule of its own that a reader has to know. It lowers the first character, except when the first two characters are both upper case, in which case it returns the name untouched. On gives on, but a constant spelled ON would give ON. None of the three current names meets that exception, so nothing is wrong on the wire today. Still, a comment is needed to explain how a three-word vocabulary comes about, and that suggests the vocabulary should simply be written down.

The class already has what I need. There is a constructor taking namePart that stores it in axisName directly, and no constant uses it. I will declare the constants as Disabled("disabled"), Off("off") and On("on") and let that constructor be the only one. Then the no-argument constructor goes, and with it the Introspector import. That import is a slightly odd dependency anyway, since java.beans belongs to the desktop module on modular Java versions and this is a message type.

The constructor taking urlPart and namePart is the only place that assigns axisUrl, and no constant calls it, so the field is null in every instance. Enum constructors are implicitly private and axisUrl is declared private, so no other class can depend on either in ordinary code. I will remove both rather than keep them for a use that never came. With a single constructor left, axisName can be final, which states that the XML name is fixed once the constant exists.

The map has the same kind of leftover ceremony. The static block assigns lookupTable from getLookupTable(), which first asks whether lookupTable is null, then creates and assigns the map itself, then returns it to be assigned a second time. The null check reads like lazy initialisation, but the call happens during class initialisation, when the field is still null, so the branch is always taken there. I will create the HashMap at the declaration, make the field final, and fill it with a plain loop in the static block.

Initialisation order is the one thing to be careful about. Enum constants are the first static members to be initialised, then the remaining static initialisers and blocks run in textual order. The lookupTable declaration stands above the static block, so the map exists when the loop runs, and values() is complete by then. I considered filling the map from the constructor, but that cannot work: the constants are built before the map is, and Java forbids an enum constructor from touching such a static field anyway.

I also considered keeping the derivation and replacing decapitalize with toLowerCase on the name. That would remove the import and the double-capital exception, but it leaves the real problem, because the wire name would still follow the Java name. Collecting the map with streams would be shorter, yet it would raise the language level the class needs for no gain in clarity over three puts in a loop. It would also turn a duplicate name into an exception, whereas the loop keeps the present rule that a later put replaces an earlier one.

Taking On as an example, the present lines compute decapitalize("On"), store on in axisName, and put on as the key for On. With the new lines the constructor receives the literal on, stores it, and the loop puts the same key. So fromString("on") gives On before and after, and fromString("On") gives null before and after, because the lookup is still a plain lookupTable.get(value). If someone later renamed On to Enabled, the present lines would make the XML name enabled and on would no longer be found; with the names written out, on keeps working.

Callers should notice nothing. AsynchDetailAgentNotificationStatus holds a field of this type and returns it from getStatus, and neither the type nor its constant names change. The declaration order also stays Disabled, Off, On, so ordinals are unaffected. The serializer factories keep their signatures; the Axis serializer probably reads the XML name through the enum's own accessor, and that name is the same string as before. The opening comment says the names are derived from the constants, which becomes false, so it has to be reworded too.

A test should pin the vocabulary literally, not recompute it: disabled, off and on must resolve through fromString to Disabled, Off and On, and each constant must report the same string back. It should also check that a capitalised On and an unknown word both yield null. Those assertions hold against the present code as well, which makes them a fair guard for this kind of tidying.

@@ -1,13 +1,12 @@
 /*
  * A three-state enum that also serves as an Axis enum type. Each constant carries the name used
  * for it in XML, and a static map from that name back to the constant serves fromString. The names
- * are derived from the constant names by lowering the first letter, so Disabled, Off and On become
- * disabled, off and on. The Axis enum serializer and deserializer, along with a TypeDesc naming
- * the XML type, come from the static factory methods.
+ * are written out beside the constants: disabled, off and on for Disabled, Off and On. The Axis
+ * enum serializer and deserializer, along with a TypeDesc naming the XML type, come from the
+ * static factory methods.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_4;
 
-import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,45 +24,40 @@
     implements Extensible, Serializable
 {
 
-    Disabled, Off, On;
+    // The argument is the name used in XML. It belongs to the schema, so it must stay the same even
+    // if the Java constant is renamed.
+    Disabled("disabled"),
+    Off("off"),
+    On("on");
+
     /**
      * Keys are the XML names, not the Java constant names. The map is filled in the static block
      * once every constant exists.
      */
-    private static Map<String, AgentNotificationStatusEnum> lookupTable;
+    private static final Map<String, AgentNotificationStatusEnum> lookupTable =
+        new HashMap<String, AgentNotificationStatusEnum>();
     private java.lang.Object _extension;
-    private String axisName;
-    private String axisUrl;
+    private final String axisName;
 
     // Type metadata
     private static TypeDesc typeDesc;
 
     static {
         // Enum constants are constructed before this block runs, so values() is complete here.
-        // getLookupTable builds the map only while it is still null.
-        lookupTable = getLookupTable();
+        // If two constants shared an XML name, the later put would replace the earlier one,
+        // leaving only one reachable through fromString.
+        for (final AgentNotificationStatusEnum eachValue:values()) {
+            lookupTable.put(eachValue.axisName, eachValue);
+        }
         typeDesc = new TypeDesc(AgentNotificationStatusEnum.class);
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "agentNotificationStatusEnum");
     }
 
     /**
-     * Introspector.decapitalize lowers only the first character, and leaves the name as is when
-     * the first two characters are both upper case; for example, On becomes on.
-     */
-    AgentNotificationStatusEnum() {
-        axisName = Introspector.decapitalize(name());
-    }
-
-    /**
-     * Takes the XML name directly instead of deriving it from the constant name.
+     * Takes the name exactly as it is written in XML.
      */
     AgentNotificationStatusEnum(String namePart) {
         axisName = namePart;
-    }
-
-    AgentNotificationStatusEnum(String urlPart, String namePart) {
-        axisName = namePart;
-        axisUrl = urlPart;
     }
 
     public void _setExtension(java.lang.Object anObject) {
@@ -89,18 +83,6 @@
         return lookupTable.get(value);
     }
 
-    private static Map<String, AgentNotificationStatusEnum> getLookupTable() {
-        if (lookupTable == null) {
-            lookupTable = new HashMap<String, AgentNotificationStatusEnum>();
-            // If two constants shared an XML name, the later put would replace the earlier one,
-            // leaving only one reachable through fromString.
-            for (final AgentNotificationStatusEnum eachValue:values()) {
-                lookupTable.put(eachValue.axisName, eachValue);
-            }
-        }
-        return lookupTable;
-    }
-
     public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
         // The Axis enum serializer and deserializer take only the Java class and XML name; unlike
         // the bean types, no TypeDesc is passed to them.
